When a table row has cell borders and the grid is not in fixed layout, any cell border one unit wide disappears. The code that collects these borders only accepts one when half its width is above zero, and half of 1 rounds down to 0. The same faulty test is repeated for each of the four sides, along with its own offset arithmetic.

Rework the collection of cell borders so that every border with a positive width is drawn, on all four sides, and one rule decides this for all of them. Borders two units or wider must keep their present position, size, style and outline marking.

The part of layoutCells that handles rows with cell borders works in two stages. It first collects borders into borderCache, a grid with one slot per table row and column, and then walks the rows from leftIndexMin to rightIndexMax, moves each filled slot to its running position and hands it to the context. A slot stays null until some border is set for that cell, and the second stage passes over null slots. So whatever the first stage declines to record never reaches the output at all.

The first stage declines too much. For start, end, first and last borders alike it computes halfWidth as the border width divided by two and proceeds only if halfWidth is above zero. The half is needed to place the border across the edge of the cell, but it is also being used to answer a different question, namely whether there is a border at all. Integer division makes those two questions disagree at exactly one positive width. A border of width 1 has a half of 0, so it is treated as if it did not exist.

Take a start border of width 1 on the first cell of row leftIndexMin. Today halfWidth is 0, setCellBorder is never called, and if no other side of that cell has a wide enough border the slot stays null and no box is emitted for it. With the reworked code the width itself is tested, 1 is positive, the slot gets its buffer, and the border record goes in with width 1. The buffer is then moved and narrowed by 0, so it sits at the running top position and is widened by the full cellWidth entry of the row.

Now take a start border of width 4, with topOffset at 50, a first row whose cellWidth entry is 100, and a new buffer whose top and width begin at 0. The half is 2, so the buffer is moved by -2 and narrowed by 2, and the positioning stage leaves it with top 48 and width 98. The new code does the same arithmetic in a different place and ends at 48 and 98 again. That is the property I care about most: everything that is drawn today has to come out the same.

The smallest repair would be to change the condition in each of the four spots. I do not like that, because the fault is there four times precisely because the pattern was written out four times: fetch the border, halve the width, test it, record it, then adjust the buffer. The adjustments are the only real difference between the sides. Start borders move the top and trim the width, end borders only trim the width, first borders move the left and trim the height, and last borders only trim the height. That is a function of the side, which setCellBorder already receives as an argument.

So I let setCellBorder own the whole rule. It returns at once when the width is zero or less, before it touches the cache, so a cell without borders still leaves its slot null and still produces no box. Otherwise it creates the buffer on first use as it does now, records the border, and passes the buffer, the side and the halved width to a small method that applies the adjustment for that side. The loops in layoutCells then only say which cell contributes which border, which is what a reader wants to learn from them.

The sides are bare numbers at the moment: 17 for start, 18 for end, 15 for first and 16 for last. Once a switch depends on them, bare numbers would be hard to follow, so I give them private names with the same values. The numbers still go to setBorder unchanged. The switch rejects any other side with an IllegalArgumentException; none of the four calls can reach that branch, but a silent fall-through would leave a recorded border without its adjustment if someone later adds a side and forgets the geometry.

I considered rounding the half up instead, so that width 1 would give 1. That would make the old condition pass, but it would also change every other odd width. A border of width 3 has a half of 1 today, and rounding up would move a start border by 2 instead of 1. Tables that look right now would shift, which is a poor price for one missing width. Rounding down stays, and only the decision to draw is taken from the full width. The consequence is that a border of width 1 cannot be split across the edge and simply causes no move or trim.

Cells with several borders deserve a look, because the sides share one buffer. Suppose the range is a single row and a cell has a start border of width 1 and an end border of width 4. Today the buffer exists because of the end border, carries only that one, and is trimmed by 2. Afterwards it carries both, and the trim is still 2 because the start border contributes 0. The order of collection stays start, then end, then first and last, and since each adjustment is a plain addition the order would not affect the sums anyway.

The positioning stage has an awkward dependency that I want gone while I am reshaping the collection. Its inner loop is bounded by cells.length, and cells at that point is whatever the previous loop left behind, the array of row rightIndexMax. It is not wrong today: the end border loop reads that array up to the table's column count, and the slots themselves are allocated with that many columns, so a longer or shorter array would already fail. The bound is therefore the column count in disguise, and I use the column count directly. That also keeps the loop correct if the collection code is reshaped again.

The allocation can say the same thing more simply. Each row of the cache is currently filled in by a loop that reuses a variable named borderWidth as a row index, which is misleading in code about border widths. Creating the two-dimensional array in one expression gives the same dimensions, all slots still start as null, and the odd variable goes away. I keep the cache sized to the table's full row count rather than to the range, since the indexes used everywhere in this block are table row indexes and shifting them would add risk without helping the thin borders.

What changes for anyone looking at the result is that thin borders appear, and that more boxes may reach the context than before, because a cell whose only borders are one unit wide now has a buffer of its own. I assume an edge that is meant to be invisible reports a width of zero, as widths of 2 and more are already recorded without any look at the style; that is worth checking on BorderEdge. The room that the row reserves for its borders probably rounds down as well, and I leave that alone since it would move cell content.

The public surface stays as it is. LayoutBase casts an owner layout to LineEntry and LayoutRegistry takes one as the argument of getEntries; neither relies on anything I touch, because setCellBorder is private and layoutCells keeps its parameters. The comments need care, though. The one on setCellBorder has to describe the new duty, and the one in the positioning loop that explains the borrowed array would become false, so it goes.

A test should lay out a non-fixed table with cell borders and check the boxes given to the context. For each side separately, width 0 must produce no box, width 1 must produce a box carrying that border with no offset, and widths 3 and 4 must give adjustments of 1 and 2 in the directions used today. A further case with a thin start border and a wide end border on one cell should pin down that both land on the same box. Checking the outline flag at width 1 is worthwhile too, since kind 2 and kind 1 are chosen in the same call.

@@ -48,6 +48,15 @@
 
 public class LineEntry extends LayoutContainer {
     /**
+     * Border side numbers passed to RowBuffer.setBorder. Start and end borders belong to the first
+     * and last row of the laid out range, first and last borders to the outer cells of each row.
+     */
+    private static final int FIRST_SIDE = 15;
+    private static final int LAST_SIDE = 16;
+    private static final int START_SIDE = 17;
+    private static final int END_SIDE = 18;
+
+    /**
      * Row data this entry lays out; it supplies edge widths, border adjustments, cell rows and
      * pending or spacing results.
      */
@@ -333,59 +342,30 @@
                 shiftTop(this.rowBox, leftBorderRescale);
                 // One slot per table row and column. A slot stays null unless some border is set
                 // for that cell, and null slots are skipped when positioning.
-                RowBuffer[][] borderCache = new RowBuffer[this.getTable().getRowCount()][];
-
-                int borderWidth;
-                for(borderWidth = 0; borderWidth < this.getTable().getRowCount(); ++borderWidth) {
-                    borderCache[borderWidth] = new RowBuffer[this.getTable().getColumnCount()];
-                }
+                int columnCount = this.getTable().getColumnCount();
+                RowBuffer[][] borderCache = new RowBuffer[this.getTable().getRowCount()][columnCount];
 
                 GridCell[] cells = (GridCell[])this.rowInfo.getCellRows().get_Item(leftIndexMin);
 
-                // Start borders come from row leftIndexMin only; the buffer is moved and narrowed
-                // by half the border width so the border straddles the edge.
-                for(borderWidth = 0; borderWidth < this.getTable().getColumnCount(); ++borderWidth) {
-                    BoxFormat.BorderEdge border = cells[borderWidth].getStartBorder(leftState);
-                    int halfWidth = border.getWidth() / 2;
-                    if (halfWidth > 0) {
-                        setCellBorder(borderCache, leftIndexMin, borderWidth, 17, border, hasLeftVerticalBorder);
-                        shiftTop(borderCache[leftIndexMin][borderWidth], -halfWidth);
-                        growWidth(borderCache[leftIndexMin][borderWidth], -halfWidth);
-                    }
+                // Start borders come from row leftIndexMin only.
+                for(int k = 0; k < columnCount; ++k) {
+                    setCellBorder(borderCache, leftIndexMin, k, START_SIDE, cells[k].getStartBorder(leftState), hasLeftVerticalBorder);
                 }
 
                 cells = (GridCell[])this.rowInfo.getCellRows().get_Item(rightIndexMax);
 
                 int h;
-                // End borders come from row rightIndexMax only and are narrowed by half their
-                // width.
-                for(h = 0; h < this.getTable().getColumnCount(); ++h) {
-                    BoxFormat.BorderEdge border = cells[h].getEndBorder(rightState);
-                    int halfWidth = border.getWidth() / 2;
-                    if (halfWidth > 0) {
-                        setCellBorder(borderCache, rightIndexMax, h, 18, border, hasRightVerticalBorder);
-                        growWidth(borderCache[rightIndexMax][h], -halfWidth);
-                    }
+                // End borders come from row rightIndexMax only.
+                for(h = 0; h < columnCount; ++h) {
+                    setCellBorder(borderCache, rightIndexMax, h, END_SIDE, cells[h].getEndBorder(rightState), hasRightVerticalBorder);
                 }
 
                 // For every row in range, the first and last cell get their first and last
-                // borders, each trimmed by half the border width.
+                // borders.
                 for(h = leftIndexMin; h <= rightIndexMax; ++h) {
                     cells = (GridCell[])this.rowInfo.getCellRows().get_Item(h);
-                    BoxFormat.BorderEdge borderx = cells[0].getFirstBorder();
-                    int halfWidth = borderx.getWidth() / 2;
-                    if (halfWidth > 0) {
-                        setCellBorder(borderCache, h, 0, 15, borderx, topOutlineLine);
-                        shiftLeft(borderCache[h][0], halfWidth);
-                        growHeight(borderCache[h][0], -halfWidth);
-                    }
-
-                    borderx = cells[cells.length - 1].getLastBorder();
-                    halfWidth = borderx.getWidth() / 2;
-                    if (halfWidth > 0) {
-                        setCellBorder(borderCache, h, cells.length - 1, 16, borderx, bottomOutlineLine);
-                        growHeight(borderCache[h][cells.length - 1], -halfWidth);
-                    }
+                    setCellBorder(borderCache, h, 0, FIRST_SIDE, cells[0].getFirstBorder(), topOutlineLine);
+                    setCellBorder(borderCache, h, cells.length - 1, LAST_SIDE, cells[cells.length - 1].getLastBorder(), bottomOutlineLine);
                 }
 
                 // Running top position; each row advances it by its cellWidth entry.
@@ -395,11 +375,9 @@
                     int height = cellWidth[h - leftIndexMin];
                     int l = this.leftOffset;
 
-                    // cells still holds row rightIndexMax's array from the loop above, so its
-                    // length bounds k for every row. Each cached buffer is moved to the running
-                    // position, its height grown by the column's resolved width and its width by
-                    // the row's cellWidth entry.
-                    for(int k = 0; k < cells.length; ++k) {
+                    // Each cached buffer is moved to the running position, its height grown by the
+                    // column's resolved width and its width by the row's cellWidth entry.
+                    for(int k = 0; k < columnCount; ++k) {
                         int colWidth = this.getRowModel().getColumn(this.rowInfo.getFirstColumn() + k).getWidthSpec().resolve(this.getLayoutUnit());
                         if (borderCache[h][k] != null) {
                             RowBuffer bufferx = borderCache[h][k];
@@ -480,10 +458,17 @@
     }
 
     /**
-     * Creates the cell's border buffer on first use, so several sides set on the same cell share
-     * one buffer. An outline border is recorded with kind 2 and any other with kind 1.
+     * Records one border of a cell and adjusts the cell's buffer for it; a border without width is
+     * ignored and leaves the slot as it is. The buffer is created on first use, so several sides
+     * set on the same cell share one buffer. An outline border is recorded with kind 2 and any
+     * other with kind 1.
      */
     private static void setCellBorder(RowBuffer[][] borderCache, int rowIndex, int cellIndex, int side, BoxFormat.BorderEdge border, boolean outline) {
+        // The full width decides here, not its half: half of a width of 1 is already 0.
+        if (border.getWidth() <= 0) {
+            return;
+        }
+
         if (borderCache[rowIndex][cellIndex] == null) {
             borderCache[rowIndex][cellIndex] = new RowBuffer();
             borderCache[rowIndex][cellIndex].setFlag(31, true);
@@ -491,6 +476,31 @@
         }
 
         borderCache[rowIndex][cellIndex].setBorder(side, new BorderRecord(border.getStyle(), border.getWidth(), border.getColor().toArgb(), outline ? 2 : 1, border.options));
+        insetForBorder(borderCache[rowIndex][cellIndex], side, border.getWidth() / 2);
+    }
+
+    /**
+     * Moves and trims the buffer by half the border width so the border straddles the cell edge.
+     */
+    private static void insetForBorder(RowBuffer buffer, int side, int halfWidth) {
+        switch (side) {
+            case START_SIDE:
+                shiftTop(buffer, -halfWidth);
+                growWidth(buffer, -halfWidth);
+                break;
+            case END_SIDE:
+                growWidth(buffer, -halfWidth);
+                break;
+            case FIRST_SIDE:
+                shiftLeft(buffer, halfWidth);
+                growHeight(buffer, -halfWidth);
+                break;
+            case LAST_SIDE:
+                growHeight(buffer, -halfWidth);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown border side: " + side);
+        }
     }
 
     private static void shiftLeft(RowBuffer buffer, int offset) {
